Paper color input that comes from a ticket is taken as given, and several slightly malformed inputs give wrong or unusable results. A label padded with whitespace, such as " Colors.Blue ", does not get the standard value and is not found by id lookups. A null value for an unknown label leaves the color with no value. A negative or ARGB integer is stored as is. A null or non-color entry in the registry breaks every later lookup. Colors should be confined to clean labels and 24-bit RGB values, and the lookups should survive bad entries.

This class keeps a paper color as a label plus an integer value. Labels that appear in hmColors get their standard value, and every other label keeps whatever value the caller passes. The two-argument constructor hands the label to super, then sets the label, then calls setValue. According to the comment above it, the id is generated from the label. The color is therefore identified purely by its label string, and every lookup in the class compares that string exactly.

The first weakness is the label itself. setColor stores the string as it arrives, and getColorValueFor does a plain hmColors.get on it. A label read from a ticket with stray whitespace, for example " Colors.Blue ", misses the map. new MediaColor(" Colors.Blue ", 5) today stores the label " Colors.Blue " with value 5, even though it clearly names the standard blue. getById(" Colors.Blue ") also finds nothing, because it compares me.getId().equals(id) against the registered "Colors.Blue". In the program the usual pattern is to build a temporary color from a ticket label and look up the registered one with getById(colorTemp.getId()), and then call setCustom on the result. A padded label turns that into a null result and a failure at the next line.

The second weakness is the value. setValue assigns the passed value first and only overrides it when the label is known. For an unknown label, null becomes the stored value. So does a negative number or anything above 0xFFFFFF. A paper color is a 24-bit RGB quantity; every standard constant, from WHITE_VALUE at 0xFFFFFF down, fits in 24 bits. An integer such as 0xFF336699, which is how an ARGB color with full alpha looks and which is negative as a Java int, is not a paper color as it stands. new MediaColor("Colors.Teal", new Integer(0xFF336699)) today stores -13408615. new MediaColor("Colors.Teal", null) stores null, which then flows into equals and hashCode and anything that renders the value.

The third weakness is the registry. addObject accepts any AbstractProperty. It checks only contains before adding, and a null obj is not in the list, so null gets added. Both getById and getByInternalId cast every entry to MediaColor and call getId() or getInternalId() on it directly. A null entry, an object of another property type, or a color whose id or internal id is null therefore throws from inside the scan. That poisons every later lookup that reaches the bad entry for the whole class, though standard colors are still found, because the standard list is scanned first and the loop only reaches custom entries when nothing earlier matches.

For labels I want a single small normalizer that trims and leaves null as null. I use it in setColor, in getColorValueFor and on the argument of getById. I also run the label through it before it goes to super, so whatever the superclass does with the label, probably deriving the internal id, sees the same trimmed string that becomes the id. Since setValue reads the already-normalized color field, the map lookup works. For " Colors.Blue " with 5, the new result is the label "Colors.Blue" and BLUE_VALUE, 0xB8F0FF, which is exactly what "Colors.Blue" with 5 gives today.

I considered going further and matching labels case-insensitively, or accepting a bare "Blue" without the "Colors." prefix. Both would change what getById returns for inputs that today deliberately do not match. The comment on getById also states the comparison is case-sensitive. Whitespace is different: no legitimate label starts or ends with it, so trimming cannot turn a meaningful distinction into a false match. I keep the comparison exact and case-sensitive and only strip the padding.

For values, the choice is between rejecting out-of-range numbers and masking them. Rejecting would mean throwing from a setter that the constructor calls, and the class never throws anywhere. It would also turn a recoverable ticket quirk into a failure. Masking to the low 24 bits is the natural reading of an ARGB integer: the top byte is alpha and the rest is the color. So 0xFF336699 becomes 0x336699. A value already in range goes back unchanged, as the same Integer object, so every caller passing in-range values sees no difference at all. The known-label rule still wins outright: "Colors.Blue" with anything still stores BLUE_VALUE.

For a null value with an unknown label, the least surprising result is to leave the current value alone rather than store null. In the two-argument constructor the field initializer has already set WHITE_VALUE by the time setValue runs, because initializers run after super returns. So new MediaColor("Colors.Teal", null) ends up with 0xFFFFFF instead of null. On an existing color, setValue(null) is simply a no-op. That makes the comment on the field defaults false as written: it says the two-argument constructor always overwrites them. It needs to say that the value default stays when null is passed for an unknown label. The constructor's own example comment also gets the padded-label and null cases.

Restructuring setValue to consult the map first and only then use the passed value gives the same result for every non-null input as today's store-then-override. The only differences are the null case and the masked range. The mask is a compile-time int constant. Where it is declared does not matter for the static block: the thirteen standard colors all hit the map branch and never reach the masking at all.

In addObject I want to refuse entries that the lookups cannot handle. A single instanceof check covers both null and non-color properties. A color whose label is null or blank is refused too, since nothing can ever look it up by label. These are silent returns in the style of the existing duplicate skip, rather than exceptions, because addObject already quietly ignores what it does not add. A caller that today adds a valid color sees no change: the duplicate checks and the sort of listCustom run exactly as before.

The lookups still need to tolerate entries that reach the lists another way. The lists are protected and can be filled directly, and a color made by the no-argument constructor probably has no id set. In getById I flip the comparison to key.equals(me.getId()), which is false for a null id instead of throwing. I also return null straight away when the trimmed key is null or empty. getById(null) already returned null whenever it did not crash, so this only removes the crash. In getByInternalId I leave the argument untrimmed, since I do not own the internal id's format. I only guard it the same way: a null label matches nothing, as mc.getInternalId().equals(null) already did, and an entry with a null internal id is skipped.

Callers keep what they get today. "Colors.White" with WHITE_VALUE, "Colors.White" with 0, and labels with 0xd3d3d3 or 13882323 all behave identically, since those values are in range and those labels carry no padding. A getById on an unregistered custom label still returns null, so the caller-side handling of that case is not something this change touches.

Tests should pin down several cases. A padded standard label yields the trimmed label and the standard value. getById with padding finds the standard entry, and a blank id returns null. An unknown label with null keeps WHITE_VALUE. 0xFF336699 becomes 0x336699, and an in-range custom value stays unchanged. addObject ignores null and a color with an empty label. getById and getByInternalId keep working after a MediaColor with a null id is put straight into listCustom.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * These defaults apply to the no-argument constructor; the two-argument constructor overwrites
-	 * them after super returns.
+	 * the label after super returns, and the value too unless it is passed null for a label that
+	 * is not in the map, in which case WHITE_VALUE stays.
 	 */
 	private String color = WHITE;
 	private Integer value = WHITE_VALUE;
@@ -122,9 +123,11 @@
 	public MediaColor(String color, Integer value)
 	{
 		// Order matters: the label is set before setValue looks it up and before generateId reads
-		// it as the id. Example: ("Colors.Blue", 5) stores BLUE_VALUE, while ("Colors.Teal", 5)
-		// keeps 5.
-		super(color);
+		// it as the id. Surrounding whitespace is stripped from the label first. Example:
+		// ("Colors.Blue", 5) and (" Colors.Blue ", 5) both store BLUE_VALUE under the label
+		// "Colors.Blue", while ("Colors.Teal", 5) keeps 5 and ("Colors.Teal", null) keeps the
+		// WHITE_VALUE default.
+		super(normalizeLabel(color));
 	
 		setColor(color);
 		setValue(value);
@@ -180,12 +183,13 @@
 	}
 
 	/**
-	 * set the label of this color
+	 * set the label of this color. Surrounding whitespace is stripped, so a label padded in a
+	 * ticket still matches a standard color; null stays null.
 	 * @param color
 	 */
 	public void setColor(String color)
 	{
-		this.color = color;
+		this.color = normalizeLabel(color);
 	}
 
 
@@ -201,19 +205,57 @@
 	
 	/**
 	 * set the value of this color. A value known in the hashmap for the color label takes precedence.
+	 * Otherwise a null value leaves the current value as it is, and a value outside the 24-bit RGB
+	 * range keeps only its low 24 bits, so an ARGB integer loses its alpha byte.
 	 * @param value
 	 */
 	public void setValue(Integer value)
 	{
 		Integer val = null;
-		// The passed value is stored first and kept only when getColorValueFor returns null for
-		// the current label.
-		this.value = value;
+		// The label lookup runs first; the passed value is used only when getColorValueFor
+		// returns null for the current label.
 		val = getColorValueFor(color);
 		if (val != null)
 		{
 			this.value = val;
 		}
+		else if (value != null)
+		{
+			this.value = toRgb(value);
+		}
+	}
+
+	/**
+	 * Color values are 24-bit RGB; higher bits, such as the alpha byte of an ARGB integer, are no
+	 * part of a paper color.
+	 */
+	private static final int RGB_MASK = 0xFFFFFF;
+
+	/**
+	 * Confines a value to 24-bit RGB. A value already in range comes back as the same object;
+	 * any other value, negative ones included, keeps only its low 24 bits.
+	 */
+	private static Integer toRgb(Integer value)
+	{
+		int rgb = value.intValue();
+		if ((rgb & ~RGB_MASK) == 0)
+		{
+			return value;
+		}
+		return new Integer(rgb & RGB_MASK);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a label, so a label padded in a ticket matches the
+	 * standard one it names. A null label stays null.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		return label.trim();
 	}
 	
 		
@@ -231,8 +273,9 @@
 	public static Integer getColorValueFor(String color)
 	{
 	
-		// Returns null for any label not in the map, including null.
-		return hmColors.get(color);
+		// Returns null for any label not in the map, including null. Surrounding whitespace
+		// is ignored, so " Colors.Red" finds RED_VALUE.
+		return hmColors.get(normalizeLabel(color));
 
 	}
 	
@@ -241,8 +284,13 @@
 	 */
 	public static AbstractProperty getById(String id)
 	{
-		// Uses an exact, case-sensitive comparison against each entry's id, which is its label,
-		// and returns null when nothing matches.
+		// Uses an exact, case-sensitive comparison of the trimmed id against each entry's id,
+		// which is its label, and returns null when nothing matches or the id is null or blank.
+		String key = normalizeLabel(id);
+		if ((key == null) || (key.length() == 0))
+		{
+			return null;
+		}
 		Iterator<AbstractProperty> it = MediaColor.getAll().iterator();
 		boolean bFound = false;
 		AbstractProperty ret = null;
@@ -251,7 +299,8 @@
 		while ((it.hasNext()) && (!bFound))
 		{
 			me = (MediaColor) it.next();
-			if (me.getId().equals(id))
+			// An entry without an id cannot match and is skipped rather than failing the scan.
+			if (key.equals(me.getId()))
 				bFound = true;
 		}
 		if (bFound)
@@ -271,7 +320,18 @@
 	public static void addObject(AbstractProperty obj,boolean ifStandard)
 	{	
 		// Duplicates are detected with equals, so an object equal to one already in the chosen
-		// list is skipped.
+		// list is skipped. Null, anything that is not a MediaColor and a color with a null or
+		// blank label are ignored as well: the lookups cast every entry to MediaColor and
+		// match on its label, so such entries would break or never match them.
+		if (!(obj instanceof MediaColor))
+		{
+			return;
+		}
+		String label = ((MediaColor) obj).getColor();
+		if ((label == null) || (label.trim().length() == 0))
+		{
+			return;
+		}
 		if(ifStandard)
 		{	
 			if (!listStandard.contains(obj))
@@ -298,7 +358,9 @@
 		while ((it.hasNext()) && (!bFound))
 		{
 			mc = (MediaColor) it.next();
-			if (mc.getInternalId().equals(label))
+			// An entry without an internal id cannot match and is skipped; a null label matches
+			// nothing.
+			if ((label != null) && label.equals(mc.getInternalId()))
 			{
 				bFound = true;
 			}
